When the user's own message is a "join_group" tip, the row shows the raw content and cannot be tapped, while the same tip from a peer gets the notice processor's formatted text and reacts to a tap. Own join tips should read and behave like peer ones. Any join tip, own or peer, should show its own raw content and logo until formatted text is available, or for good if none arrives, and never another message's text. Tapping a row that now holds a different kind of tip must not trigger the join action. Other tips should look as they do today.

The two bind methods treat the same action differently. bindMineContentView never looks at msgModel.action: it calls setTipLogo and puts msgModel.content into tv_item_msg. bindPeerContentView routes by action, and "join_group" goes to setJoinGroup, which asks the notice processor for formatted text and attaches mContentClickListener. An own join tip therefore gets neither the formatted text nor the click. The content is probably the same kind of string in both cases, so the raw form is unlikely to be what a user should read.

The direct remedy is to let bindMineContentView branch on the action as well: "join_group" goes to setJoinGroup and everything else goes to setCommonMode. setCommonMode does exactly what the own branch does now, namely setTipLogo followed by the raw content, so other own tips look the same. I could forward the whole method to bindPeerContentView, as PModeTipMsgContentController does in its override. I prefer the explicit branch, because a peer action added later would otherwise change own tips without anyone deciding that it should.

Sending own tips through setJoinGroup as it stands would introduce a regression. That method writes the text and the logo only inside onContentReady, and only for a non-null formatTip. If roomHandler or noticeProcessor is null, nothing is written and the view keeps what it held before. Own join tips at least show their raw content today, so they would go from readable to blank or stale. Peer join tips already have this weakness, and the same remedy covers both.

So setJoinGroup starts with setCommonMode, which puts the logo and the raw content in place, and the callback then only replaces the text. The logo call inside the callback becomes redundant and goes away. The cost is that a peer join tip may briefly show raw content if the processor answers asynchronously. I accept that, because the alternative today is the previous message's text. Blanking the row while waiting would avoid the brief raw text, but it would leave an empty row whenever no result comes.

The callback raises a second question, because it captures contentView and may run after the row has been bound to another message. In that case the formatted join text would overwrite the newer message. The row has to remember which model it was bound to last. The click listener reads v.tag, but whether that tag is set before or after binding depends on the container, so comparing against it in the callback could reject a valid result. I store the model under a keyed tag instead, with R.id.tv_item_msg as the key, and setCommonMode writes it. Every action passes through setCommonMode once setJoinGroup calls it, so the keyed tag is always current.

Clicks need the same care. Nothing here removes mContentClickListener when a view is bound again, and the listener only checks that v.tag is a SimpleMsgModel. A view that once held a join tip and now holds a "live_mode" tip still passes its content to onTipAction. With own join tips attaching the listener, own rows would gain that fault too. The listener will therefore read the keyed tag and act only if that model's action is "join_group". This also means that taps on own rows do not depend on the own-message container setting the plain tag. I do not clear the listener in setCommonMode, because a container may have installed its own listener on the same view, and clearing would remove it.

Take an own message with action "join_group" and content "raw-join", where the processor formats it as "A member joined". Under the present lines the row shows "raw-join" and this class attaches no listener. Under the new lines the row is set to "raw-join", then to "A member joined" when the callback runs, and a tap passes "raw-join" to onTipAction. With noticeProcessor null, the row stays at "raw-join" with its logo.

Now take a peer join tip bound to a view that previously showed "Welcome", with a processor that returns null. Today the row keeps "Welcome". With the new code it shows the join tip's raw content. If that view is bound to an "exit_group" message before a non-null result arrives, the keyed tag no longer refers to the join model, so the late result is ignored and the exit text remains.

The action string is now needed in three places: both bind methods and the listener. A private constant keeps them in agreement. No signature changes, so TipMsgContentController() and its subclasses still compile. SingleTipMsgContCtrler inherits the new own-tip behaviour unless it overrides that binding itself. It remains to be checked that the own-message container does not install a click listener on the same view after binding, since that would replace this one.

Tests should bind an own join tip with a processor that answers immediately, one that answers late, one that returns null, and none at all, and check the text each time. Another case should rebind the view before the late answer and expect the second message's text. A final pair should tap a join tip and expect one onTipAction call with the raw content, then rebind the view to "live_mode", tap it and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Binds tip messages of type 202. The logo is a warning icon for action "live_mode" and a blue
- * arrow otherwise. Own tips show the raw content. Peer tips are routed by action: "join_group"
- * asks the room's notice processor for formatted text through a callback and makes the row
- * clickable. Every other action, "exit_group" included, shows the raw content with the logo. A
- * click hands the tagged model's content to the notice processor.
+ * arrow otherwise. Tips are routed by action, and "join_group" is handled alike for own and peer
+ * tips: the row shows the raw content, asks the room's notice processor for formatted text through
+ * a callback and becomes clickable. Every other action, "exit_group" included, shows the raw
+ * content with the logo. A click on a join tip hands the bound model's content to the notice
+ * processor.
  */
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
@@ -20,19 +21,31 @@
 
 open class TipMsgContentController : BaseMsgContentController() {
 
+    private companion object {
+        // Action of the tips that get formatted text and react to a click.
+        const val ACTION_JOIN_GROUP = "join_group"
+    }
+
     override fun getMsgType(): Int {
         return 202
     }
 
     override fun bindMineContentView(contentView: View, msgModel: SimpleMsgModel, payloads: List<Any>?) {
-        setTipLogo(contentView, msgModel)
-        contentView.findViewById<TextView>(R.id.tv_item_msg).text = msgModel.content
+        // Own join tips get the same text and click as peer ones; all other own tips stay raw.
+        when (msgModel.action) {
+            ACTION_JOIN_GROUP -> {
+                setJoinGroup(contentView, msgModel)
+            }
+            else -> {
+                setCommonMode(contentView, msgModel)
+            }
+        }
     }
 
     override fun bindPeerContentView(contentView: View, msgModel: SimpleMsgModel, payloads: List<Any>?) {
         // Any action other than the two group events, including null, falls to setCommonMode.
         when (msgModel.action) {
-            "join_group" -> {
+            ACTION_JOIN_GROUP -> {
                 setJoinGroup(contentView, msgModel)
             }
             "exit_group" -> {
@@ -53,20 +66,20 @@
     }
 
     private fun setJoinGroup(contentView: View, msgModel: SimpleMsgModel) {
-        // Text and logo are set only when the callback returns a non-null result; if there is no
-        // room handler or notice processor, the view keeps whatever it held before.
+        // The raw content and logo come first, and they stay if there is no room handler or notice
+        // processor, or if the callback returns null.
+        setCommonMode(contentView, msgModel)
         SimpleIMManager.getInst().roomHandler?.noticeProcessor?.getRealContent(msgModel.content,
                 object : NoticeGroupProcessor.NoticeContentCallback {
                     override fun onContentReady(formatTip: SpannableStringBuilder?) {
-                        formatTip?.let {
-                            setTipLogo(contentView, msgModel)
+                        // The result may arrive after the view was bound to another message.
+                        if (formatTip != null && contentView.getTag(R.id.tv_item_msg) === msgModel) {
                             contentView.findViewById<TextView>(R.id.tv_item_msg).text = formatTip
-
                         }
                     }
                 })
-        // The listener is attached even when formatting does not run, so clicks still reach
-        // onTipAction whenever the view's tag holds a SimpleMsgModel.
+        // The listener is attached even when formatting does not run, so a join tip can be clicked
+        // while it still shows its raw content.
         contentView.setOnClickListener(mContentClickListener)
     }
 
@@ -76,17 +89,20 @@
     }
 
     private fun setCommonMode(contentView: View, msgModel: SimpleMsgModel) {
+        // Remember the bound message for late format results and for clicks.
+        contentView.setTag(R.id.tv_item_msg, msgModel)
         setTipLogo(contentView, msgModel)
         contentView.findViewById<TextView>(R.id.tv_item_msg).text = msgModel.content
     }
 
     /**
-     * Clicks are ignored unless the clicked view's tag is a SimpleMsgModel; its content is cast to
-     * String before it is passed on.
+     * Clicks are ignored unless the message last bound to the view is a join tip, because a reused
+     * view keeps this listener; the content is cast to String before it is passed on.
      */
     private val mContentClickListener = View.OnClickListener { v ->
-        if (v.tag is SimpleMsgModel) {
-            SimpleIMManager.getInst().roomHandler?.noticeProcessor?.onTipAction((v.tag as SimpleMsgModel).content as String)
+        val msgModel = v.getTag(R.id.tv_item_msg) as? SimpleMsgModel
+        if (msgModel != null && TextUtils.equals(msgModel.action, ACTION_JOIN_GROUP)) {
+            SimpleIMManager.getInst().roomHandler?.noticeProcessor?.onTipAction(msgModel.content as String)
         }
     }
 }
